The list tracks its one open row in several places, and they do not all agree. The touch handlers update that record by hand. A menu-button tap, or rebinding a recycled row, closes the row without clearing it. The record should always match what is actually on screen, and it should be kept where a row opens or closes, not repeated in each caller.

Today the ListView keeps `openRow` as "the single open row", but the row's own `setOpen` knows nothing about it. Each caller has to keep the two in step. `onInterceptTouchEvent` closes the old row and then sets `openRow = null` itself. `onTouchEvent` calls `row.setOpen(...)` and then recomputes `openRow = row.open ? row : null`. Two other callers of `setOpen(false)` never touch `openRow`: the menu button's click handler when the listener does not keep the row open, and `MenuAdapter.getView` when it resets a bound row. After either of those, `openRow` still points at a row whose `open` flag is false.

Take an example. A user swipes row 2 open, so `openRow` is row 2. They tap a Delete button and the listener returns false. `setOpen(false)` hides the menu and resets the translation, but `openRow` still holds row 2. Nothing breaks right now, because closing an already closed row is harmless. Still, the field no longer means what it claims, and any future use of it, such as closing the open row on scroll, would act on a stale row. The cause is that the bookkeeping is duplicated at call sites instead of living with the state change.

I want `SwipeRow.setOpen` to own the bookkeeping, which it can do because it is an inner class with access to `openRow`. Opening a row makes it `openRow` and first closes a different row that was open. Closing a row clears `openRow` only if it was this row. Closing some other row must not drop the real open one. With that in place, the intercept branch only calls `openRow.setOpen(false)`, and the move branch only calls `row.setOpen(ev.getX() < downX)`. The click handler and `getView` become correct without any change to their own lines.

I considered keeping the logic in the ListView behind a helper that takes a row and a flag. But the click handler inside `SwipeRow` calls `setOpen` directly, and so does the adapter, so the helper would simply be forgotten again at the next call site. Putting it in `setOpen` covers every path. The recursive call when opening is safe: it runs on a different row with `open` false, so it never recurses again.

Behaviour is otherwise unchanged. In the swipe from the comment, with down at x 300, a finger at 250 opens the row and `openRow` becomes that row, as before. At 320 the row closes and `openRow` becomes null, as before. The Delete example now leaves `openRow` null instead of row 2. `setAdapter` still nulls the field directly, which is right because the old rows are dropped without being closed. A test should check three things. After a listener returns false, the row is not open and a touch on it closes nothing. Opening a second row programmatically closes the first. Rebinding an open recycled row clears the record.

@@ -84,8 +84,8 @@
             // Touching a different row, or empty space, closes the open row; touching the open row
             // itself keeps it open.
             if (openRow != null && openRow != row) {
+                // setOpen(false) also clears openRow.
                 openRow.setOpen(false);
-                openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Claiming the gesture takes it from the row's children, so the remaining moves arrive
@@ -115,8 +115,8 @@
             if (row != null) {
                 // Only the direction counts: with a down at x 300, a finger at 250 opens the whole
                 // menu and at 320 closes it.
+                // setOpen keeps openRow in step with the row.
                 row.setOpen(ev.getX() < downX);
-                openRow = row.open ? row : null;
             }
             return true;
         }
@@ -205,7 +205,20 @@
             }
         }
 
+        /**
+         * Opens or closes the row and keeps openRow in step: opening closes any other open row and
+         * makes this one the open row, and closing clears openRow only if it is this row. Every
+         * caller, touch, menu click or rebinding, therefore leaves openRow matching the rows.
+         */
         void setOpen(boolean open) {
+            if (open) {
+                if (openRow != null && openRow != this) {
+                    openRow.setOpen(false);
+                }
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
             this.open = open;
             menuLayout.setVisibility(open ? VISIBLE : GONE);
             // Measuring with unspecified specs gives the buttons' total width before any layout.
